When the sync step succeeds but supplies no Intent, the tracker connection stalls: the screen has nothing to launch, and the connect step waits for a resume that may never come. Such a connection should finish straight away, without a later resume connecting again.

The flow has two phases. startTrackerConnection waits for syncTracker and, on DomainResult.Success, passes result.data as Intent? to onConnectionIntent, which publishes it through uiState for the screen to launch. The second phase, the connect use case, starts from checkPendingConnection when the screen resumes. The cast admits null, yet the success branch treats null like any other value. With no Intent the screen never leaves for an external step, so no resume follows from it and the user is left between the phases with the pending flag still stored.

The natural place to decide is where the sync result arrives, because only there is a missing Intent known to be the answer of the use case. I do not want to put the decision into onConnectionIntent. Both dialogs call retryIntentResult, which probably goes through that function with null to clear a launched Intent, and clearing must not start a connection. Treating null as an error would be simpler, but it would turn a successful sync into a failure. So a small private function receives the nullable Intent: it publishes a real one as before, and otherwise calls startFinishConnection, the same finishing step that a resume leads to.

The pending flag needs care. If it stayed set while the connect use case runs, a resume in that window would pass the check in checkPendingConnection and connect a second time. The flag exists for the return from an external step, and here there is none, so I clear it with setLoading(false) before finishing. The cost is that a process killed during this connect call does not pick it up on the next resume, which I accept because the user can simply tap connect again. The file header describes the Intent as always published, so it has to mention this case too.

For DomainResult.Success with a non-null Intent, both the present and the new code hand that Intent to onConnectionIntent. For DomainResult.Success with null data, the present code publishes null and stops; the new code clears the flag and runs the connect use case, whose success emits Connected and whose error emits Default. A test should pin down that null data leads to exactly one connect call, even when checkPendingConnection(true) arrives while that call is unanswered, and that a real Intent triggers no connect call before the resume.

@@ -2,6 +2,8 @@
  * Connects a fitness tracker in two phases, each of which suspends inside viewModelScope until a
  * callback-style use case answers. onConnectClicked stores a pending flag in preferences and asks
  * the sync use case for an Intent, which is published through uiState for the screen to launch.
+ * Without an Intent there is nothing to launch, so the flag is cleared and the connect use case
+ * runs at once.
  * When the screen resumes, checkPendingConnection runs the connect use case, but only while that
  * flag is still set. Success clears the flag, logs an analytics event and emits Connected; any
  * error clears the flag and emits Default.
@@ -121,8 +123,23 @@
         resetState()
         viewModelScope.launch {
             when (val result = awaitJava<DomainResult<*>> { startTrackerConnection.syncTracker(selectedTrackerType, it) }) {
-                is DomainResult.Success -> onConnectionIntent(result.data as Intent?)
+                is DomainResult.Success -> continueConnection(result.data as Intent?)
                 is DomainResult.Error -> cancelConnection()
+            }
+        }
+    }
+
+    /**
+     * Publishes the Intent for the screen to launch. A null Intent means that there is no external
+     * step to return from, so the pending flag is cleared, which keeps a resume from connecting a
+     * second time, and the finishing step runs at once.
+     */
+    private fun continueConnection(intent: Intent?) {
+        when {
+            intent != null -> onConnectionIntent(intent)
+            else -> {
+                setLoading(false)
+                startFinishConnection()
             }
         }
     }
